The four themed areas in the lobby are always built around the world origin, 50 blocks out, with their floors at y 63. The spawn point itself can be moved through the config, but the areas do not move with it. On a server that puts spawn elsewhere or higher up, the areas end up far away or at a different height, disconnected from the spawn platform. The areas should be placed around the configured spawn, level with it. Their distance from spawn should be set with `lobby.themed-area-distance`, which defaults to the current 50 and is kept large enough that areas never overlap.

Today `createThemedAreas` places the four area centres with hard-coded coordinates: Space at (50, 64, 0), Ocean at (-50, 64, 0), Forest at (0, 64, 50) and Desert at (0, 64, -50). `buildThemedArea` puts each floor one block below its centre, and the comment there says it outright: the floors sit at y 63 whatever spawn height is configured. Meanwhile `setupSpawnLocation` reads `lobby.spawn-x`, `lobby.spawn-y` and `lobby.spawn-z` from the config and builds the quartz and gold platform wherever those point. The spawn is configurable and the areas are not, so the two drift apart as soon as anyone changes the spawn.

Take a spawn configured at (200, 80, -100). With the present lines the player appears on a platform at y 79, while Space is still built at (50, 64, 0) with its floor at y 63. That is about 180 blocks away horizontally and 16 blocks lower. Nothing connects the two. The "Themed Areas" item and the lobby menu present the areas as part of the lobby, but they are effectively in a different place.

The fix I want is to derive every centre from the spawn block. Each centre becomes the spawn's block X and Z plus an offset along one axis, at the spawn's block Y. The offset is a single distance read from `lobby.themed-area-distance`, defaulting to 50. I put a small helper next to `createThemedAreas` that turns an (offsetX, offsetZ) pair into a Location. The four calls then read as east, west, south and north by the sign of the distance. I also add a second helper that reads and checks the distance, so the bound check lives in one place.

I use block coordinates rather than the raw doubles from the config. `createSpawnPlatform` already builds from `getBlockX`, `getBlockY` and `getBlockZ`. `buildThemedArea` also calls `getBlockX` and friends on the centre, so passing whole numbers keeps the stored Location identical to what gets built. With the defaults the spawn block is (0, 64, 0), so Space comes out at (50.0, 64.0, 0.0), exactly the Location stored today, and likewise for the other three. An untouched config therefore builds the same blocks in the same places and fills `lobbyAreas` with equal values.

For the (200, 80, -100) example with a distance of 30, the new lines put Space at (230, 80, -100), Ocean at (170, 80, -100), Forest at (200, 80, -70) and Desert at (200, 80, -130). All four floors are at y 79, level with the spawn platform.

The distance needs a floor. Each area's floor runs from -5 to +5 around its centre. East and South at distance d cover x from d-5 to d+5 and z from d-5 to d+5 respectively. At d = 10 both include the corner block at (5, 5) relative to spawn, and the later area's checkerboard and pillar would overwrite the earlier one's. At d = 11 the nearest edges are at 6, which clears that corner. It also clears the spawn border, which reaches at most 4 blocks out. So 11 is the smallest safe value. Anything lower, including zero or a negative number, is raised to 11 with a warning in the log, rather than silently building overlapping floors. I considered rejecting the bad value and skipping the areas altogether. But `lobby.build-themed-areas` already exists for turning them off, and clamping keeps the areas available.

I considered making each area's coordinates individually configurable. That would need four new config sections and would lose the simple compass layout that the labels East, West, South and North describe. One distance around the spawn keeps the layout and covers the case that actually breaks.

Ordering matters. `initialize` calls `setupSpawnLocation` before `createThemedAreas`, so `spawnLocation` is set by the time the areas are placed. `setupSpawnLocation` only returns early when `lobbyWorld` is null, and `createThemedAreas` already bails out in that case. I still extend the guard to check `spawnLocation` as well. The helper dereferences it, and `createThemedAreas` should not depend on a call order set elsewhere. Map keys, the sign text and the order in which areas are built and stored stay as they are. So `teleportToThemedArea` and `getLobbyAreas` behave as before apart from the coordinates.

Two comments become false and need mending. The one in `buildThemedArea` about centres being fixed at y 64 now says that centres share the spawn block's height, so floors sit level with the spawn platform. The one in `teleportToThemedArea` about arriving at y 65 above a floor at y 63 now says it in relative terms: the player arrives two blocks above the floor and drops one. That is still harmless because fall damage is off in the lobby world.

One consequence for existing servers is worth naming. If a server already has a non-default spawn, the next start builds the areas around that spawn instead of around the origin. The old platforms near the origin are left in the world, because nothing here ever clears blocks. That is the point of the change, but it is visible. Servers with default spawn coordinates see no difference at all. The new key has a default, so existing configs need no edits.

A test should pin down the following. Default config: the four stored Locations equal the previous fixed ones. Spawn (200, 80, -100) with distance 30: Space lands at (230, 80, -100) and its floor block at (230, 79, -100) is one of the two theme materials. A configured distance of 5 is raised to 11 and logs a warning. With distance 11, the corner block at (5, 5) relative to spawn belongs to no area floor, and the spawn border ring is untouched.

@@ -35,6 +35,11 @@
     private Map<String, Location> lobbyAreas;
     private List<String> featuredWorlds;
     private boolean initialized;
+
+    // Distance from the spawn block to each themed area centre when the config does not set one.
+    private static final int DEFAULT_THEMED_AREA_DISTANCE = 50;
+    // Smallest distance at which neighbouring 11x11 areas and the spawn border never share a block.
+    private static final int MIN_THEMED_AREA_DISTANCE = 11;
 
     public LobbySystem(TalsaVo plugin) {
         this.plugin = plugin;
@@ -200,10 +205,12 @@
      * Create themed areas in the lobby for different game types.
      */
     private void createThemedAreas() {
-        if (lobbyWorld == null) return;
+        if (lobbyWorld == null || spawnLocation == null) return;
+
+        int distance = getThemedAreaDistance();
 
         // Space Area (East)
-        Location spaceArea = new Location(lobbyWorld, 50.0, 64, 0.0);
+        Location spaceArea = themedAreaLocation(distance, 0);
         // Keys are lowercase because teleportToThemedArea lowercases its argument before looking
         // them up. The map is filled only when themed areas are built, so with the config flag
         // off, it stays empty.
@@ -211,19 +218,50 @@
         buildThemedArea(spaceArea, "Space", Material.BLUE_CONCRETE, Material.PURPLE_CONCRETE);
 
         // Ocean Area (West)
-        Location oceanArea = new Location(lobbyWorld, -50.0, 64, 0.0);
+        Location oceanArea = themedAreaLocation(-distance, 0);
         lobbyAreas.put("ocean", oceanArea);
         buildThemedArea(oceanArea, "Ocean", Material.CYAN_CONCRETE, Material.LIGHT_BLUE_CONCRETE);
 
         // Forest Area (South)
-        Location forestArea = new Location(lobbyWorld, 0.0, 64, 50.0);
+        Location forestArea = themedAreaLocation(0, distance);
         lobbyAreas.put("forest", forestArea);
         buildThemedArea(forestArea, "Forest", Material.GREEN_CONCRETE, Material.BROWN_CONCRETE);
 
         // Desert Area (North)
-        Location desertArea = new Location(lobbyWorld, 0.0, 64, -50.0);
+        Location desertArea = themedAreaLocation(0, -distance);
         lobbyAreas.put("desert", desertArea);
         buildThemedArea(desertArea, "Desert", Material.YELLOW_CONCRETE, Material.ORANGE_CONCRETE);
+    }
+
+    /**
+     * Read the distance from spawn to each themed area centre, raised to the minimum if needed.
+     * @return The distance in blocks
+     */
+    private int getThemedAreaDistance() {
+        int distance = plugin.getConfig().getInt("lobby.themed-area-distance", DEFAULT_THEMED_AREA_DISTANCE);
+        // Each area reaches 5 blocks from its centre, so below the minimum two neighbouring areas
+        // would share corner blocks, and smaller still they would run into the spawn border.
+        if (distance < MIN_THEMED_AREA_DISTANCE) {
+            plugin.getLogger().warning("lobby.themed-area-distance " + distance + " is too small; using " +
+                    MIN_THEMED_AREA_DISTANCE + " instead.");
+            distance = MIN_THEMED_AREA_DISTANCE;
+        }
+        return distance;
+    }
+
+    /**
+     * Get the centre of a themed area, offset from the spawn block.
+     * @param offsetX Blocks east of spawn (negative for west)
+     * @param offsetZ Blocks south of spawn (negative for north)
+     * @return The area centre
+     */
+    private Location themedAreaLocation(int offsetX, int offsetZ) {
+        // Whole block coordinates at spawn height, matching how the spawn platform is placed, so
+        // the default spawn at 0, 64, 0 gives the same centres as before.
+        return new Location(lobbyWorld,
+                spawnLocation.getBlockX() + offsetX,
+                spawnLocation.getBlockY(),
+                spawnLocation.getBlockZ() + offsetZ);
     }
 
     /**
@@ -234,8 +272,8 @@
         if (world == null) return;
 
         int baseX = location.getBlockX();
-        // Area centres are fixed at y 64, so each floor sits at y 63, whatever spawn height is
-        // configured.
+        // Area centres share the spawn block's height, so each floor sits level with the spawn
+        // platform.
         int baseY = location.getBlockY() - 1;
         int baseZ = location.getBlockZ();
 
@@ -521,8 +559,8 @@
         }
 
         Location safeLoc = areaLoc.clone();
-        // The floor is at y 63, so the player arrives at y 65 and drops one block; fall damage is
-        // off in the lobby world.
+        // The floor is one block below the centre, so the player arrives two blocks above it and
+        // drops one block; fall damage is off in the lobby world.
         safeLoc.setY(safeLoc.getY() + 1); // Stand on the platform
 
         player.teleport(safeLoc);
